The line display service has a precondition for "not busy", and callers already ask for it, but the check never looks at it. A request with only that condition always passes, even while the device state is busy, so an operation can start on top of one still running. Asking for that condition while the state is busy should fail with the standard busy error, logged like the other failures. If several conditions fail, the claimed, enabled and opened failures should still be reported first, with today's codes and messages. Calls that do not ask for it must behave as they do now.

checkPreCondition takes a bitmask and compares it with what the device currently is. The mask bits are declared as constants: CONDITION_CLAIMED, CONDITION_ENABLED at 0x03, CONDITION_NOTBUSYIFSYNC at 0x04 and CONDITION_OPENED at 0x08. The method body has three tests, for claimed, enabled and opened. There is no fourth. The 0x04 bit is therefore a promise the class makes by name and does not keep.

This is not a dormant constant either. LinedisplayBaseService extends this class and calls checkPreCondition with 1, with 3 and with 4. The last of those is exactly the not-busy mask, so whoever wrote that call expects protection and gets a method that returns quietly every time.

Following the value 4 through the present tests makes it plain. 4 & 0x01 is 0, which is not CONDITION_CLAIMED; 4 & 0x03 is 0, which is not CONDITION_ENABLED; 4 & 0x08 is 0, which is not CONDITION_OPENED. All three conditions are false and the method ends normally, whatever the state field holds. With state at JPOS_S_BUSY I want the same call to throw a JposException carrying JPOS_E_BUSY. With state at JPOS_S_IDLE it should go on returning normally.

The data needed for the test is already here. The state field is documented as holding JPOS_S_IDLE, JPOS_S_BUSY or JPOS_S_ERROR, so comparing it with JPOS_S_BUSY answers the question directly. I do not want a second flag for busy, because two fields describing the same thing would drift apart. JPOS_S_ERROR must not count as busy: a device in error is a different situation with its own handling, and the bit only speaks of being busy.

The IFSYNC suffix on the constant suggests the check is meant to apply only when output is synchronous. This class keeps no asynchronous mode among its own properties, so I have nothing to consult for that half of the name. I treat every call as synchronous and say so next to the constant. If an asynchronous mode is ever added, that comment marks the place where the rule has to be refined.

The smallest answer would be a fourth block beside the other three. Each existing block, however, builds an exception, writes it to ServiceTracer and throws it, and the only things that vary are the error code and the text. A fourth copy means the same logging call written four times, and it is easy for one of them to slip. I would rather separate the question of which condition fails from the act of reporting the failure.

So one private method works out the first failed condition and returns its error code, or JPOS_SUCCESS when everything asked for holds. A second private method supplies the message for that code. checkPreCondition itself then only returns, or creates the exception, logs it and throws it. I keep the creation of the exception inside checkPreCondition rather than moving it to a helper that throws, because the stack trace then still begins in the method that callers invoke, as it does now.

Order matters, since only the first failure is reported. Today claimed is tested first, then enabled, then opened, and I keep that sequence. Busy goes last. A device that is not claimed or not opened has a more basic problem than being busy, and telling the application to wait would send it the wrong way. It also means no mask that fails today can begin to fail with a different code.

Take mask 3 on a device that is neither claimed nor enabled. Now the claimed test matches because 3 & 0x01 is 0x01, and the result is JPOS_E_NOTCLAIMED with the text "device is not claimed". Under the new arrangement the same comparison is made first and returns the same code, and the message lookup gives the same text. Since 3 & 0x04 is 0, the busy test cannot match for this mask even if state is JPOS_S_BUSY.

A combined mask shows the new ordering. With 0x0C, which is opened plus not busy, a device that is closed gives JPOS_E_CLOSED both before and after. If it is opened and busy, the present code returns normally and the new code reports JPOS_E_BUSY. The messages need care while they move: "device is disabled." ends with a full stop and the other two do not, and I leave that inconsistency alone because the texts reach applications through the exception.

One oddity I deliberately leave in place is that CONDITION_ENABLED contains the claimed bit, so a mask of 0x02 alone triggers nothing. The comment beside the tests already records this. Making 0x02 meaningful would be a separate decision about the contract, and it has nothing to do with the busy state, so the comparison against the full 0x03 stays and its explanation moves along with it.

The visible effect is limited to calls that include the 0x04 bit while state is JPOS_S_BUSY. Those used to succeed and will now throw, which is the whole point, but it does make the places that set state important. Whatever sets it to JPOS_S_BUSY probably lives in the subclass, and it still has to be checked that it goes back to JPOS_S_IDLE on every path, including failures; otherwise a stuck state would block each later call that asks for this condition. It also needs checking that no operation marks itself busy before running its own precondition check.

The comments need to follow. The description at the top of the class says the mask is tested against the claimed, enabled and opened flags, which becomes incomplete once the busy state takes part. The state field deserves a remark that it now influences whether calls are accepted, because someone assigning to it would otherwise have no reason to suspect that.

Tests should pin down the busy case first: mask 4 with JPOS_S_BUSY throws JPOS_E_BUSY, while JPOS_S_IDLE and JPOS_S_ERROR let the call through. Next come the cases that must not move, namely masks 1, 3 and 8 with each missing flag, comparing both code and exact message, and mask 3 succeeding on a claimed and enabled device whose state is busy. Last, the 0x0C mask on a closed device whose state is also busy should still report JPOS_E_CLOSED, which fixes the priority between the two.

@@ -1,7 +1,8 @@
 /*
  * Holds the state, capability and result fields of a line display service, together with the
  * constants used to check calls and report results. checkPreCondition tests a bitmask of required
- * states against the claimed, enabled and opened flags and throws the matching JposException,
+ * states against the claimed, enabled and opened flags and the busy state, and throws the matching
+ * JposException for the first one that is not met,
  * logging it first. getResultCodeString turns a result code, and for extended errors its extended
  * code, into readable text. The no-argument form reads the stored resultCode and
  * resultCodeExtended fields.
@@ -34,6 +35,8 @@
 	boolean	freezeEvents;
 	int		powerNotify;		// PowerNotify property(JPOS_PN_DISABLED, JPOS_PN_ENABLED)
 	int		powerState;			// PowerState  propertiy(JPOS_PS_OFF, JPOS_PS_OFFLINE, JPOS_PS_ONLINE, JPOS_PS_OFF_OFFLINE, JPOS_PS_UNKNOWN)
+	// While state is JPOS_S_BUSY, checkPreCondition refuses calls that ask for
+	// CONDITION_NOTBUSYIFSYNC, so it has to leave JPOS_S_BUSY when the operation ends.
 	int		state;				// State property(JPOS_S_IDLE, JPOS_S_BUSY, JPOS_S_ERROR)
 
 	// [device]
@@ -109,6 +112,10 @@
 	 * check, which runs first.
 	 */
 	final int CONDITION_ENABLED       = 0x03;
+	/**
+	 * Asks that the state property is not JPOS_S_BUSY. This class keeps no asynchronous mode, so
+	 * every call counts as synchronous and the state alone decides. JPOS_S_ERROR is not busy.
+	 */
 	final int CONDITION_NOTBUSYIFSYNC = 0x04;
 	final int CONDITION_OPENED        = 0x08;
 
@@ -146,30 +153,52 @@
 	*/
 	public void checkPreCondition(int condition) throws JposException{
 		
-		// Checks run in the order claimed, enabled, opened, so only the first failed condition is
-		// reported. With condition 0x03 on an unclaimed device, JPOS_E_NOTCLAIMED is thrown even
-		// if the device is also disabled. The enabled test needs both of its bits, so a mask of
-		// 0x02 alone does not trigger it.
+		// findFailedCondition decides, this method only reports. Every failure is created, logged
+		// and thrown here in the same way.
+		int failed = findFailedCondition(condition);
+		if(failed == JposConst.JPOS_SUCCESS)
+		{
+			return;
+		}
+
+		JposException e = new JposException(failed, getPreConditionText(failed));
+		ServiceTracer.getInstance().writeError(logicalName, this, e.getErrorCode() ,e);
+		throw e;
+	}
+
+	/**
+	 * Finds the first required condition that the device does not meet.
+	 * @param condition bitmask of the CONDITION_ constants
+	 * @return error code of the failed condition, or JPOS_SUCCESS when all of them are met.
+	 */
+	private int findFailedCondition(int condition){
+
+		// Checks run in the order claimed, enabled, opened, not busy, so only the first failed
+		// condition is reported. With condition 0x03 on an unclaimed device, JPOS_E_NOTCLAIMED is
+		// returned even if the device is also disabled. The enabled test needs both of its bits,
+		// so a mask of 0x02 alone does not trigger it.
 		if((condition & CONDITION_CLAIMED) == CONDITION_CLAIMED && !claimed)
 		{
-			JposException e = new JposException(JposConst.JPOS_E_NOTCLAIMED, "device is not claimed");
-			ServiceTracer.getInstance().writeError(logicalName, this, e.getErrorCode() ,e);
-			throw e;
+			return JposConst.JPOS_E_NOTCLAIMED;
 		}
 
 		if((condition & CONDITION_ENABLED) == CONDITION_ENABLED && !deviceEnabled)
 		{
-			JposException e = new JposException(JposConst.JPOS_E_DISABLED, "device is disabled.");
-			ServiceTracer.getInstance().writeError(logicalName, this, e.getErrorCode() ,e);
-			throw e;
+			return JposConst.JPOS_E_DISABLED;
 		}
 
 		if((condition & CONDITION_OPENED) == CONDITION_OPENED && !opened)
 		{
-			JposException e = new JposException(JposConst.JPOS_E_CLOSED, "device is not opened");
-			ServiceTracer.getInstance().writeError(logicalName, this, e.getErrorCode() ,e);
-			throw e;
-		}
+			return JposConst.JPOS_E_CLOSED;
+		}
+
+		// Busy comes last: waiting does not help a device that is unclaimed, disabled or closed.
+		if((condition & CONDITION_NOTBUSYIFSYNC) == CONDITION_NOTBUSYIFSYNC && state == JposConst.JPOS_S_BUSY)
+		{
+			return JposConst.JPOS_E_BUSY;
+		}
+
+		return JposConst.JPOS_SUCCESS;
 		
 	}
 	
@@ -274,4 +303,38 @@
 		// Uses the last stored result and extended result codes.
 		return getResultCodeString(resultCode, resultCodeExtended);
 	}
+
+	/**
+	 * Message of the exception that checkPreCondition throws.
+	 * @param errorCode error code returned by findFailedCondition
+	 * @return message text for the failed condition.
+	 */
+	private String getPreConditionText(int errorCode){
+
+		String p;
+
+		switch(errorCode)
+		{
+			case JposConst.JPOS_E_NOTCLAIMED:
+				p = "device is not claimed";
+				break;
+
+			case JposConst.JPOS_E_DISABLED:
+				p = "device is disabled.";
+				break;
+
+			case JposConst.JPOS_E_CLOSED:
+				p = "device is not opened";
+				break;
+
+			case JposConst.JPOS_E_BUSY:
+				p = "device is busy";
+				break;
+
+			default:
+				p = "precondition is not met";
+				break;
+		}
+		return p;
+	}
 }
